The sizing test packs four independent cases into one method, so the first failing assertion hides whether the others still hold, and a failure report names no case. The measure specs are also spelled out again in each case. Each sizing mode should be its own named test, with the specs written once, so a failure points straight at the mode that broke.

Today measuresThroughItsAttributes covers four cases in sequence: width kept with height derived, height kept with width derived, both constrained, and a widthRatio that caps the width by the parent. Each is checked by assertEquals on a view built by measure, the both case with two of them. Because they share one method, JUnit stops at the first failing assertion. If the width case regresses to, say, 160 instead of 150, the report shows only that one mismatch, and the height, both and widthRatio cases never run. Whether the bug is local to one mode or affects all of them stays unknown. The report also names only measuresThroughItsAttributes, which says nothing about which mode is at fault.

The second weakness is repetition. The method builds exactly300 and upTo1000 as locals, then calls MeasureSpec.makeMeasureSpec(…, MeasureSpec.EXACTLY) inline twice more, for 150 and 200. Splitting the cases into separate methods would force those locals to be repeated in each one, unless they move out of the method. So I move upTo1000 up beside the activity field, as an instance field, along with its comment. I also add a small exactly(size) helper that wraps the EXACTLY spec. Every call site then reads as exactly(300), exactly(150) or exactly(200), which states the constraint directly.

I considered a parameterized runner. Robolectric's runner does not combine cleanly with JUnit's Parameterized, and the four cases assert different things: a height, a width, or both. Plain separate methods are simpler and match the file's existing style. I also keep upTo1000 as an instance field rather than a static constant, so it is computed the same way the activity field is, when each test instance is created under the Robolectric runner.

No check is dropped or loosened. Each expected value stays the same: 150 from exactly(300) with adjust "width", 300 wide from exactly(150) with adjust "height", 300 by 150 for "width|height" inside exactly(300) by exactly(200), and 100 for widthRatio "0.5" against the 400-wide parent. For example, the width-kept case still measures at a 300 EXACTLY width and an AT_MOST 1000 height, and still expects a measured height of 150. The only difference is that it runs as widthKeptDerivesHeight on its own. The explanatory comments move with their cases, and the class header still reads true, since each case still builds its own view from an attribute set.

One side effect is that the activity field is now set up once per test method instead of once overall, because JUnit creates a fresh instance per test. That costs a little time but gives each case its own clean activity, which is the isolation wanted here. The measure helper itself stays as it is.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+    // AT_MOST 1000 leaves the derived side free, well above any expected size.
+    private final int upTo1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 
     /** A view with the given attributes showing a 200x100 image, measured in the given specs. */
     private AspectRatioImageView measure(String adjust, String widthRatio, int widthSpec, int heightSpec) {
@@ -48,25 +54,28 @@
     }
 
     @Test
-    public void measuresThroughItsAttributes() {
-        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-        // AT_MOST 1000 leaves the derived side free, well above any expected size.
-        int upTo1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+    public void widthKeptDerivesHeight() {
+        assertEquals(150, measure("width", null, exactly(300), upTo1000).getMeasuredHeight());
+    }
 
-        // width kept, height derived
-        assertEquals(150, measure("width", null, exactly300, upTo1000).getMeasuredHeight());
-        // height kept, width derived
-        AspectRatioImageView byHeight = measure("height", null, upTo1000,
-                MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY));
+    @Test
+    public void heightKeptDerivesWidth() {
         // 150 high at 2:1 gives 300 wide.
-        assertEquals(300, byHeight.getMeasuredWidth());
-        // both: the image fits inside 300x200
-        AspectRatioImageView both = measure("width|height", null, exactly300,
-                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        // 300 wide gives 150 high, which fits within 200, so the width is the limit.
+        assertEquals(300, measure("height", null, upTo1000, exactly(150)).getMeasuredWidth());
+    }
+
+    @Test
+    public void bothFitsImageInsideSpecs() {
+        // The image fits inside 300x200: 300 wide gives 150 high, which fits within 200, so the
+        // width is the limit.
+        AspectRatioImageView both = measure("width|height", null, exactly(300), exactly(200));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthRatioCapsWidthByParent() {
         // half of the 400 wide parent caps the width the height is derived from
-        assertEquals(100, measure("width", "0.5", exactly300, upTo1000).getMeasuredHeight());
+        assertEquals(100, measure("width", "0.5", exactly(300), upTo1000).getMeasuredHeight());
     }
 }
